Until the certification states have been fetched for the first time, tapping a row on the certification page does nothing and gives no hint why. If that fetch fails, the page stays dead until the user leaves and comes back. The page should say whether the states are loading or could not be loaded. A row tapped too early should open by itself once the states arrive, and a tap after a failure should try again. A waiting tap must not open anything after the user has left the page. Once states are shown, a failed refresh must leave them in place.

The page depends entirely on one field. A reply with code 1 fills data, and onClick returns early whenever data is null and the view is not the back button. The guard is right in itself, because every row branch reads data to choose its screen. What is missing is everything around it: the tap is thrown away, nothing on the page explains that, and nothing puts the page back to work if the reply never brings states.

The failure side is the worse half. The callback handles only onSuccess. A reply with another code toasts the server message and leaves data null; a request that fails outright reaches nothing in this callback at all. After either one every row tap hits the same early return. The only way out is another resume, which a user has no reason to guess at.

I want the tap to carry its intention forward. The smallest alternative is to toast a "please wait" message in the early return, but that makes the user tap again and still leaves a failed page stuck unless the toast branch also fetches. Disabling the rows until the states arrive has the same flaw and also removes the natural place to retry. Remembering the row and opening it on arrival covers slow loading, and starting a request when none is running covers failure.

To replay a tap I need the row choice separate from the view event. So the switch moves under a method that takes a row id, and onClick keeps only three decisions: leave the page, wait for states, or open the row. The back button is handled first with finish(), which keeps it working before anything has loaded. The branches themselves stay as they are, so a replayed tap and a direct tap follow the same rules.

The waiting row is a single int, with View.NO_ID meaning none. If someone taps two rows while loading, the last one wins; a queue would stack screens on top of each other, which nobody wants. I clear the field before opening the row, so a later refresh cannot open the same screen a second time.

Take a tap on the real-name row while data is null, with the reply then carrying auth_status "4". Today onClick returns at the guard, the reply paints the labels, and the user is still looking at the same page. With the new code the row id is stored, the reply sets data and paints the labels, and the row is then opened with status "4", which leads to the submission form. The user taps once.

Now take a first request that fails with no connection, followed by a tap on the anchor row. Today data is still null, so the tap returns and no request goes out. With the new code the failure puts "加载失败，点击重试" on the labels, the tap stores the anchor row and sees no request in flight, and a new fetch starts with the labels back at "加载中". If that one succeeds the anchor row opens; if it fails, the stored tap is dropped and the labels offer a retry again.

Requests can overlap, because the page fetches on every resume and a slow earlier one may still be out. A plain loading flag would be switched off by whichever reply comes first, so I count unanswered requests instead. A failure only declares the page failed when the count is down to zero and there are still no states. That way an old request that times out does not replace the loading text or discard a waiting tap while a newer request can still deliver. The count goes up before the call to Api, so it holds even if a callback were to run immediately.

Leaving the page needs its own rule. A reply can come in after the user has pressed back or gone to another app, and opening a certification form at that point would be a nasty surprise. onPause therefore forgets the waiting row. The request itself carries on and may still fill data, which is harmless and matches what a late reply does today.

A failed refresh should not erase good information. When data is already set, neither the start of a fetch nor its failure touches the labels, so the last known states stay readable and the rows stay usable. The server message for a code other than 1 is still toasted exactly as before. I add no toast for a connection failure: on a first load the labels already say what happened, and on a refresh staying quiet is what happens now.

Writing loading text on the labels has a side effect I have to undo. setTextState leaves a label alone for any value outside "0", "1", "2" and "4", so with an unfamiliar status the loading text would stay up forever. Showing a blank instead would be simpler, but it would change what such a status looks like today. I record each label's text and colours from the layout in initView and put them back just before the first states are painted, so an unknown value leaves the label as the layout has it.

Keeping the four labels in an array also makes the failure path safer. The bound fields are probably cleared when the screen is torn down, and a failure that arrives after that would otherwise run into a null label. The array holds its own references, so painting a label at that point has no visible effect and does no harm.

Nothing changes for the rest of the program. DynamicFragment opens this page with a bare Intent and needs no extras, and the generated binding calls the public onClick with the tapped view, which keeps its signature. The connection failure hook is the onError method that the callback class of the networking library already offers, with the same Call and Response types that are imported here.

Tests should pin down the sequence more than the texts. A tap before the reply opens exactly one screen after a code 1 reply, and a second refresh opens none. A tap after a failure sends one request, while a tap during a running request sends none. A pause between tap and reply opens nothing. With two requests out, the failure of the first keeps both the loading text and the waiting tap. A failed refresh after a success leaves the labels untouched, and the back button finishes the page with data still null.

@@ -2,8 +2,10 @@
  * Shows the user's four certification states (real name, anchor, accompany, official platform) and
  * sends each row tap to a form, a result page, or a prompt to finish real-name certification
  * first. onResume fetches the states through Api.getCertificationState. A reply with code 1 fills
- * the data field and paints each status label through setTextState. onClick reads that same field,
- * so row taps do nothing until the first successful fetch. The string "4" means not yet certified
+ * the data field and paints each status label through setTextState. Until the first such reply the
+ * labels say that the states are loading or could not be loaded. A row tapped in that time is
+ * remembered and opened once the states arrive, and the tap starts a new fetch if none is running.
+ * openRow reads the data field to choose the screen. The string "4" means not yet certified
  * throughout; a "4" real-name status blocks the anchor, accompany and official rows behind
  * showCerDialog.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -53,14 +56,33 @@
     TextView officialCerTv;
 
     /**
-     * Reused by every navigation in onClick; it only ever holds the last Intent started.
+     * Reused by every navigation in openRow; it only ever holds the last Intent started.
      */
     private Intent intent;
     /**
      * Null until getCertificationData gets a reply with code 1; onClick treats null as not loaded
-     * yet.
+     * yet and lets the tapped row wait.
      */
     private JsonRequestCetState.CertificationBean data;
+    /**
+     * Id of the row tapped before the states arrived, or View.NO_ID when no tap is waiting. Only
+     * the last tapped row is kept.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
+     * Number of state requests still unanswered. Every resume sends one, so they can overlap.
+     */
+    private int requestsInFlight;
+    /**
+     * The four status labels, for the texts that go on all of them at once.
+     */
+    private TextView[] labels;
+    /**
+     * Text and colours the layout gave each label, in the order of labels. They are put back before
+     * the first states are painted, because setTextState skips values it does not know.
+     */
+    private CharSequence[] layoutTexts;
+    private ColorStateList[] layoutColors;
 
     @Override
     protected int getLayoutRes() {
@@ -82,9 +104,16 @@
         QMUIStatusBarHelper.translucent(this);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // The back arrow gets this activity as its listener here rather than through the @OnClick
-        // list, which is why onClick still has a case for all_backbtn.
+        // list, which is why onClick checks for all_backbtn itself.
         qmuiTopBar.addLeftImageButton(R.drawable.arrow_left, R.id.all_backbtn).setOnClickListener(this);
         qmuiTopBar.setTitle("认证");
+        labels = new TextView[]{realNameCerTv, anchorCerTv, accompanyCerTv, officialCerTv};
+        layoutTexts = new CharSequence[labels.length];
+        layoutColors = new ColorStateList[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            layoutTexts[i] = labels[i].getText();
+            layoutColors[i] = labels[i].getTextColors();
+        }
     }
 
     @Override
@@ -96,15 +125,29 @@
     @OnClick({R.id.real_name_certification_rl, R.id.anchor_certification_rl, R.id.accompany_certification_rl, R.id.official_certification_rl})
     public void onClick(View v) {
         super.onClick(v);
-        // Row taps are dropped while data is null, because every row branch reads it; the back
-        // button is exempt so the page can be left before loading finishes.
-        if (data == null && v.getId() != R.id.all_backbtn) {
+        // The back button comes first so the page can be left before loading finishes.
+        if (v.getId() == R.id.all_backbtn) {
+            finish();
             return;
         }
-        switch (v.getId()) {
-            case R.id.all_backbtn:
-                finish();
-                break;
+        // Every row needs the states to pick its screen. While there are none, the tapped row waits
+        // for them, and the tap doubles as a retry when no request is running.
+        if (data == null) {
+            pendingRowId = v.getId();
+            if (requestsInFlight == 0) {
+                getCertificationData();
+            }
+            return;
+        }
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the screen, or the real-name prompt, that the loaded states call for. Only call this
+     * once data is set, because every branch reads it.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.real_name_certification_rl://实名认证
                 // Status "4" (not certified) opens the submission form; any other value, such as
                 // "0" under review or "2" rejected, opens the result page instead.
@@ -192,28 +235,98 @@
         getCertificationData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting when the user leaves must not open a screen over whatever came next.
+        pendingRowId = View.NO_ID;
+    }
+
     /**
      * 获取认证状态
      */
     private void getCertificationData() {
+        requestsInFlight++;
+        // A refresh keeps showing the states it already has; only an empty page says it is loading.
+        if (data == null) {
+            showPlaceholder("加载中");
+        }
         Api.getCertificationState(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                requestsInFlight--;
                 JsonRequestCetState dataT = JSON.parseObject(s, JsonRequestCetState.class);
-                // Code 1 means success; any other code keeps the previous data and only toasts the
-                // server message.
+                // Code 1 means success; any other code keeps the previous data, toasts the server
+                // message and counts as a failed fetch.
                 if (dataT.getCode() == 1) {
+                    if (data == null) {
+                        restoreLayoutLabels();
+                    }
                     data = dataT.getData();
                     setTextState(realNameCerTv, data.getAuth_status());
                     setTextState(anchorCerTv, data.getAuth_skills());
                     setTextState(accompanyCerTv, data.getAuth_player());
                     setTextState(officialCerTv, data.getAuth_platform());
+                    openPendingRow();
                 } else {
                     ToastUtils.showShort(dataT.getMsg());
-                }
-
+                    handleFetchFailure();
+                }
+
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                requestsInFlight--;
+                handleFetchFailure();
             }
         });
+    }
+
+    /**
+     * Opens the row that was tapped before the states arrived, if there is one. The tap is cleared
+     * first so that a later refresh cannot open it again.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        openRow(rowId);
+    }
+
+    /**
+     * Drops the waiting tap and offers a retry, but only when there are no states to show and no
+     * other request that could still bring them.
+     */
+    private void handleFetchFailure() {
+        if (data != null || requestsInFlight > 0) {
+            return;
+        }
+        pendingRowId = View.NO_ID;
+        showPlaceholder("加载失败，点击重试");
+    }
+
+    /**
+     * Puts the same grey text on all four labels while there are no states to show.
+     */
+    private void showPlaceholder(String text) {
+        for (TextView label : labels) {
+            label.setText(text);
+            label.setTextColor(Color.parseColor("#909090"));
+        }
+    }
+
+    /**
+     * Undoes showPlaceholder, giving every label the text and colours it has in the layout.
+     */
+    private void restoreLayoutLabels() {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(layoutTexts[i]);
+            labels[i].setTextColor(layoutColors[i]);
+        }
     }
 
     /**
